Wiping the app's data is all-or-nothing in the wrong way. If any step of the data wipe throws, for example the contact-us deletion, every later step is skipped. The conversation records and both preference files then survive a wipe that callers believe has finished. The preferences-only wipe has the opposite problem: it lets the first exception escape to the push-notification handlers, so the second file is never cleared. Both wipes should attempt every store, report each failure separately, and tell the caller whether everything was really cleared. Existing callers must keep compiling unchanged.

Today clearApplicationData runs six operations inside one try block, in this order: the OS-level data wipe through UtilsOS, deleteWholeDB, deleteAllContactUs and deleteAllContactConversation on DBHandlerGC, then clearing the GC_PREF file and the APPLICATION_PREF file. The catch hands the exception to the crash reporter and returns. The comment above the try already admits that a failure in one step can leave later stores uncleared. That is the weakness I want to remove.

Take a concrete case. Suppose deleteAllContactUs throws. Under the present lines, the OS wipe and deleteWholeDB have run. deleteAllContactConversation never runs, and neither preference file is touched. The method returns normally. The push-notification managers and the alert dialog handler call this as a plain statement, so they carry on as if the device were clean. Stale conversation rows and preference values survive a wipe that is meant to reset the app.

clearApplicationPreferences has no try at all. If clearing the GC_PREF file throws, the "app_pref" file is never cleared and the exception travels into the caller. In the push-notification managers that call comes right after clearApplicationData, so a preferences failure probably aborts the rest of the handler's work. Neither method looks at the boolean that commit returns, so a failed disk write goes unnoticed even when nothing throws.

The fix I want is to treat each store as an independent step. Each step gets its own protection, so one failing step is reported and the rest still run. Each method also gives back a single boolean saying whether every step succeeded. Changing the return type from void to boolean is source-compatible: every existing call uses the method as a statement and ignores the result.

The code suggests an obvious alternative: wrap each of the six calls in its own try/catch inline. That works, but it means six nearly identical catch blocks in clearApplicationData and two more in clearApplicationPreferences. It would be easy to forget the crash report or the failure flag in one of them.

Instead I add a small private nested interface, WipeStep, with a single run method that returns boolean and may throw. A private runWipeStep method executes a step, returns its result, and on any exception reports it through FBCrashReportingHandler and returns false. Each store becomes an anonymous WipeStep, which stays within the file's existing Java style and needs no lambdas. The crash-reporting behaviour stays the same as today's catch, just applied per step.

A private clearPreferenceFile helper clears a file by key and returns the result of commit, which writes synchronously as before. It deliberately does not catch anything itself. It is always called from inside a step, so the KeysStringHandler_GC key lookup and the preference access stay under the same protection they had in the old try block.

The results are combined with &=. On booleans that operator evaluates its right-hand side every time, so a false from an earlier step never short-circuits a later one. That is the whole point of the change, and a test should pin it down: make one early step fail and check that all later ones still run.

Order stays as it is. The OS wipe runs first, then the three database deletions, then GC_PREF, then the application preference file. The UtilsOS wipe may well remove files the later steps touch, and I do not want to change that interplay. The database steps still call DBHandlerGC.getDatabaseInstance in each step, exactly as the present code does, so if that call is a singleton getter it is probably unchanged in effect.

Redoing the earlier example under the new lines: deleteAllContactUs throws, that exception is reported once, and deleteAllContactConversation runs. Both preference files are cleared and committed, and the method returns false. With every step succeeding and both commits returning true, it returns true and reports nothing. That matches today's successful path, apart from the now-available result.

For clearApplicationPreferences, the GC_PREF file and the file named "app_pref" each become a step. If the first throws, the exception is reported rather than propagated, the second file is still cleared, and the method returns false. This is a deliberate behaviour change for callers: they no longer receive the exception. The push handlers do not catch it today, so for them it only removes a crash path. I keep the literal "app_pref" rather than switching to APPLICATION_PREF, because I cannot be sure the two name the same file, and saved data may depend on that name.

Edge cases follow from this. A null context used to make the first step throw once and skip the rest. Now every step throws its own exception, so six reports go out and the method returns false. That is noisier, but it is honest about what was not cleared. A commit that returns false without throwing is now counted as a failure, but nothing is reported, because there is no exception to hand over. The caller learns of it only through the return value.

The comments need updating too. The class header should say that wiping runs step by step so one failing store does not stop the others. The comment about a failure leaving later stores uncleared becomes false and is replaced by Javadoc describing the independent steps and the return value. The Javadoc on clearApplicationPreferences currently says any exception reaches the caller, which will no longer be true. The class still keeps no fields, since the nested interface is a type, not state.

Tests should make each of the six steps throw in turn. For each case they should assert that every other step was still invoked, that exactly one crash report was made, and that the result is false. They should also check that a false from commit yields false with no report, and that a clean run yields true. For clearApplicationPreferences, a throwing first file must not propagate, and the "app_pref" file must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: time-stamp formatting, an interstitial-ad counter kept in preferences, grouping
  * a case ID into chunks of three, opening the support enquiry screen, detecting the marketplace
- * and developer brand, wiping app data and preferences, and filtering ad and app lists to entries
+ * and developer brand, wiping app data and preferences step by step so that one failing store
+ * does not leave the others untouched, and filtering ad and app lists to entries
  * whose target package is not installed. The class keeps no fields of its own; persistent state
  * lives in GCPreferenceManagerHandler, shared preferences and the DBHandlerGC database.
  * getMarketPlaceFromOS and getDeveloperNameFromPackage supply the default config that
@@ -38,6 +39,14 @@
 import java.util.Date;
 
 public class GCUtilsFunc {
+
+    /**
+     * One independent part of an app data wipe. run returns false when the store could not be
+     * written, and may throw; runWipeStep turns either outcome into a false result.
+     */
+    private interface WipeStep {
+        boolean run() throws Exception;
+    }
 
     /**
      * A new SimpleDateFormat is made on each call, using the default locale and time zone; an
@@ -163,36 +172,89 @@
 
     // --------------------------------------------------------------------------------------------
 
-    public static void clearApplicationData(Context context) {
-        // Any exception stops the remaining steps and is passed to the crash reporter, so a
-        // failure in one step can leave later stores uncleared.
-        try {
-            UtilsOS.clearApplicationData(context);
-
-            // The whole database, then the contact-us records, then the conversation records are
-            // deleted through the same DBHandlerGC instance.
-            DBHandlerGC.getDatabaseInstance(context).deleteWholeDB();
-            DBHandlerGC.getDatabaseInstance(context).deleteAllContactUs();
-            DBHandlerGC.getDatabaseInstance(context).deleteAllContactConversation();
-
-            SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(context, KeysStringHandler_GC.getInstance().GC_PREF).edit().clear();
-            // commit writes the cleared preferences synchronously and returns only once the write
-            // finishes.
-            editor.commit();
-            UtilsAppPreferenceManager.getSharedPreferencesByKey(context, KeysStringHandler_GC.getInstance().APPLICATION_PREF).edit().clear().commit();
-        } catch (Exception e) {
-            FBCrashReportingHandler.getInstance().reportCrash(e);
-        }
-    }
-
-    /**
-     * Clears the GC preference file and the file named "app_pref"; with no try block, any
-     * exception reaches the caller.
-     */
-    public static void clearApplicationPreferences(Context context) {
-        SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(context, KeysStringHandler_GC.getInstance().GC_PREF).edit().clear();
-        editor.commit();
-        UtilsAppPreferenceManager.getSharedPreferencesByKey(context, "app_pref").edit().clear().commit();
+    // App data wipe ------------------------------------------------------------------------------
+
+    /**
+     * Wipes the app in six independent steps, in this order: the OS-level app data, the whole
+     * database, the contact-us records, the conversation records, the GC preference file and the
+     * application preference file. Every step runs even if an earlier one fails; a step that
+     * throws is passed to the crash reporter. Returns true only if every step finished and both
+     * preference files were written.
+     */
+    public static boolean clearApplicationData(final Context context) {
+        boolean all_cleared = true;
+
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                UtilsOS.clearApplicationData(context);
+                return true;
+            }
+        });
+
+        // The whole database, then the contact-us records, then the conversation records are
+        // deleted through DBHandlerGC; each deletion is its own step, so a failure in one still
+        // lets the next one run.
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                DBHandlerGC.getDatabaseInstance(context).deleteWholeDB();
+                return true;
+            }
+        });
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                DBHandlerGC.getDatabaseInstance(context).deleteAllContactUs();
+                return true;
+            }
+        });
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                DBHandlerGC.getDatabaseInstance(context).deleteAllContactConversation();
+                return true;
+            }
+        });
+
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                return clearPreferenceFile(context, KeysStringHandler_GC.getInstance().GC_PREF);
+            }
+        });
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                return clearPreferenceFile(context, KeysStringHandler_GC.getInstance().APPLICATION_PREF);
+            }
+        });
+
+        return all_cleared;
+    }
+
+    /**
+     * Clears the GC preference file and the file named "app_pref" as two independent steps; a
+     * step that throws is passed to the crash reporter instead of reaching the caller, and the
+     * other file is still cleared. Returns true only if both files were written.
+     */
+    public static boolean clearApplicationPreferences(final Context context) {
+        boolean all_cleared = true;
+
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                return clearPreferenceFile(context, KeysStringHandler_GC.getInstance().GC_PREF);
+            }
+        });
+        all_cleared &= runWipeStep(new WipeStep() {
+            @Override
+            public boolean run() throws Exception {
+                return clearPreferenceFile(context, "app_pref");
+            }
+        });
+
+        return all_cleared;
     }
 
     /**
@@ -246,4 +308,26 @@
         }
         return list_actual_app;
     }
+
+    /**
+     * Runs one wipe step. An exception is passed to the crash reporter and counts as a failure,
+     * so the caller can go on with the next step.
+     */
+    private static boolean runWipeStep(WipeStep step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the preference file with the given key. commit writes the cleared preferences
+     * synchronously and returns false if the write fails. Exceptions are left to runWipeStep.
+     */
+    private static boolean clearPreferenceFile(Context context, String key) {
+        SharedPreferences.Editor editor = UtilsAppPreferenceManager.getSharedPreferencesByKey(context, key).edit().clear();
+        return editor.commit();
+    }
 }
